The settings text page fragment is hard to extend. Choosing the toolbar title for a page type is a nested conditional buried in the middle of setup, and the page-type strings are bare literals there. Setup does several unrelated jobs in one long method, with the binding and view model casts repeated throughout. Both attach overloads copy the same one-time injection block. I want the page-type-to-title choice defined in one place that can be called and tested on its own, and setup split into clear steps. Nothing visible to callers may change: titles, click actions, subscription order and the first load stay as they are.

Today `setupObservers` does five jobs in one go. It reads the page type from the arguments into `privacyType`. It picks and sets the toolbar title. It wires the back click on the toolbar image and the reload click on the `homeListActivity` content image. It subscribes to the view model's `events`, and then it starts the load. Along the way it casts `getBinding()` to `FragmentSettingHtmlBinding` twice and calls `viewModelLazy.getValue()` with a cast twice. `getViewModel` repeats the same cast once more.

The weakest part is the title choice. It is a nested ternary that compares `privacyType` against the literals "privacy" and "terms" with `Intrinsics.areEqual`, and it falls back to `R.string.king_biography`. Adding a page type means threading one more branch into that expression inside a method that also binds views. The only way to check the mapping is to run the whole fragment, because the choice lives inside `setText` and nothing can call it alone.

The attach path has its own repetition. `onAttach(Activity)` and `onAttach(Context)` each end with `injectIfNeeded()` followed by the same four-line block: test `injected`, set it, and cast `generatedComponent()` to `SettingHtmlFragment_GeneratedInjector`. The comment that explains the flag sits only on the Activity overload, so a reader of the Context overload sees the block with no explanation.

I want the mapping to be a small static function that takes the page type and returns the string resource id. Being static means it depends on nothing in the fragment, so a plain unit test can pin it down without a fragment or a context. The two page-type values become public constants next to it. `SettingHtmlActivity` probably passes these same strings when it fills the arguments, so a caller can use the constants later. The literal values stay "privacy" and "terms", so nothing that already sends those strings is affected.

I considered a switch on the string, since it reads more like a table. `privacyType` comes from `BundleExtras.getStringArgument`, and I cannot rule out that it returns null for a missing key. A Java string switch on null throws. `Intrinsics.areEqual` treats null as simply unequal. Calling `PAGE_PRIVACY.equals(pageType)` on the constant keeps that null-safe behaviour without a switch, so I use two `if` checks and a final return of `king_biography`.

I considered normalising the value too, by trimming or lower-casing it, so that "Privacy" would match. That changes which title an input gets, and `ResultHandler` reads `privacyType` directly and probably branches on it as well. Normalising in one place and not the other would let the two disagree. I leave the field exactly as the arguments give it and match on exact values, as now.

For setup, I keep `setupObservers` as the overridden entry point. It now only calls the steps in their existing order: read the page type, bind the toolbar, bind the reload click, observe events, load the page. The order matters in two places. The title must be chosen after the arguments are read. The subscription must come before the load, because the load posts into the same `events` object. The existing comment about that second point moves to the call site in `setupObservers`, where the ordering is actually decided.

The toolbar step takes the `HeaderBinding` and sets `title` to `getString(titleResFor(privacyType))`. It then attaches `new SettingsClickListener(this, 1)` to `image`. The reload step attaches `new SettingsClickListener(this, 0)` to the `AppCompatImageView` cast of `homeListActivity.content`, as today. The observe step calls `JsonUtils.observeEvent(this, viewModel().events, new ResultHandler(this, 11))`. The load step fetches the view model once and calls `load` with `((ApiService) viewModel.settingsBinding.dataManager.api).create()` and `viewModel.events`, the same arguments as now.

Two small private helpers remove the repeated casts. `binding()` returns `getBinding()` cast to `FragmentSettingHtmlBinding`. `viewModel()` returns `viewModelLazy.getValue()` cast to `SettingHtmlViewModel`, and `getViewModel` returns it. `viewModelLazy` keeps its name and stays public, because `SettingsClickListener` reads `owner.viewModelLazy.getValue()` directly. `privacyType` also stays a public field, because `ResultHandler` reads `settingHtmlFragment.privacyType`.

For attach, the shared block becomes one private method that holds the flag check and the explanatory comment, and both overloads call it right after `injectIfNeeded()`. The Activity overload keeps its `Preconditions.checkState` before that, unchanged. The order within each overload is unchanged: super call, then context wrapping, then the one-time component lookup. A second attach still skips the lookup because `injected` is already true.

Some examples under the old and new logic. With arguments that carry "terms", the old ternary fails the "privacy" check, passes the "terms" check and shows `terms_and_conditions`. The new function returns `R.string.terms_and_conditions`, so the same string is shown. With no arguments, `privacyType` keeps its empty default. Both old and new paths fail both comparisons and show `king_biography`. A value of "Privacy" with a capital letter gets `king_biography` in both, since neither version changes case. A null value gets `king_biography` in both: `areEqual(null, "privacy")` is false, and so is `"privacy".equals(null)`.

One subtle case is a second call to `setupObservers` on the same instance, for example after the view is recreated. With arguments present, the type is read again and is the same as before. Without arguments, the old comment claims the field keeps its "empty default". Strictly, it keeps whatever it held before, which is only empty because nothing else writes it. I reword that comment on the new reading step to say it keeps its current value, which is empty by default. Because each step gets the view model through `viewModel()`, the lazy still creates it only once, on the first `getValue`, as before.

A test should call `titleResFor` with "privacy", "terms", "", null, "Privacy" and some unknown value. It should assert `privacy_policy`, `terms_and_conditions`, and `king_biography` for the last four. A fragment-level test could also check that the events subscription is in place before `load` runs. That is the one ordering rule the split has to keep. The file-level header comment still describes setup correctly: it reads the type, sets the title, wires back and reload, subscribes and loads. So it needs no change.

@@ -59,6 +59,11 @@
 import api.ApiService;
 
 public final class SettingHtmlFragment extends BaseFragment implements GeneratedComponentOwner {
+
+    /** Page type argument that selects the privacy policy. */
+    public static final String PAGE_PRIVACY = "privacy";
+    /** Page type argument that selects the terms and conditions. */
+    public static final String PAGE_TERMS = "terms";
 
     public ContextWrapper componentContext;
     /**
@@ -103,22 +108,14 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag makes the generated-component lookup happen once, even though both onAttach
-        // overloads may run for one attach.
-        if (!injected) {
-            injected = true;
-            ((SettingHtmlFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((SettingHtmlFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,7 +128,15 @@
 
     @Override
     public final BaseContextDelegate getViewModel() {
+        return viewModel();
+    }
+
+    private SettingHtmlViewModel viewModel() {
         return (SettingHtmlViewModel) viewModelLazy.getValue();
+    }
+
+    private FragmentSettingHtmlBinding binding() {
+        return (FragmentSettingHtmlBinding) getBinding();
     }
 
     @Override
@@ -155,32 +160,54 @@
 
     @Override
     public final void setupObservers() {
+        readPageType();
+        bindToolbar(binding().toolbar);
+        bindReload();
+        // Subscribes to events before the load below starts, since that load reports into the same
+        // events object.
+        observeEvents();
+        loadPage();
+    }
+
+    // Without arguments, privacyType keeps its current value, which is empty by default.
+    private void readPageType() {
         Bundle bundle = getArguments();
-        // Without arguments, privacyType keeps its empty default.
         if (bundle != null) {
             privacyType = BundleExtras.getStringArgument(bundle);
         }
-        HeaderBinding toolbar2 = ((FragmentSettingHtmlBinding) getBinding()).toolbar;
-        TextView textView = toolbar2.title;
-        String str2 = privacyType;
-        // "privacy" and "terms" pick their own titles. Any other value, including an empty one,
-        // gets the king_biography string.
-        textView.setText(Intrinsics.areEqual(str2, "privacy") ? getString(R.string.privacy_policy) : Intrinsics.areEqual(str2, "terms") ? getString(R.string.terms_and_conditions) : getString(R.string.king_biography));
-        // Action 1 on the toolbar image finishes the activity. Action 0 on the home_list_activity
-        // image reloads the page.
-        SettingsClickListener backListener = new SettingsClickListener(this, 1);
-        toolbar2.image.setOnClickListener(backListener);
-        ((AppCompatImageView) ((FragmentSettingHtmlBinding) getBinding()).homeListActivity.content).setOnClickListener(new SettingsClickListener(this, 0));
-        ViewModelLazy viewModels = viewModelLazy;
-        SettingHtmlViewModel viewModel = (SettingHtmlViewModel) viewModels.getValue();
-        ResultHandler resultHandler = new ResultHandler(this, 11);
-        // Subscribes to events before the load below starts, since that load reports into the same
-        // events object.
-        JsonUtils.observeEvent(this, viewModel.events, resultHandler);
-        SettingHtmlViewModel viewModel2 = (SettingHtmlViewModel) viewModels.getValue();
-        // load receives the result of create() on the data manager's API service, along with the
-        // event stream it posts into.
-        viewModel2.load(((ApiService) viewModel2.settingsBinding.dataManager.api).create(), viewModel2.events);
+    }
+
+    // Sets the title for the current page type. Action 1 on the toolbar image finishes the
+    // activity.
+    private void bindToolbar(HeaderBinding toolbar) {
+        TextView textView = toolbar.title;
+        textView.setText(getString(titleResFor(privacyType)));
+        toolbar.image.setOnClickListener(new SettingsClickListener(this, 1));
+    }
+
+    // Action 0 on the home_list_activity image reloads the page.
+    private void bindReload() {
+        ((AppCompatImageView) binding().homeListActivity.content).setOnClickListener(new SettingsClickListener(this, 0));
+    }
+
+    private void observeEvents() {
+        JsonUtils.observeEvent(this, viewModel().events, new ResultHandler(this, 11));
+    }
+
+    // load receives the result of create() on the data manager's API service, along with the
+    // event stream it posts into.
+    private void loadPage() {
+        SettingHtmlViewModel viewModel = viewModel();
+        viewModel.load(((ApiService) viewModel.settingsBinding.dataManager.api).create(), viewModel.events);
+    }
+
+    // The flag makes the generated-component lookup happen once, even though both onAttach
+    // overloads may run for one attach.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((SettingHtmlFragment_GeneratedInjector) generatedComponent()).getClass();
+        }
     }
 
     // Wraps the base context once for the generated component
@@ -202,4 +229,18 @@
         injectIfNeeded();
         return componentContext;
     }
+
+    /**
+     * Maps a page type to its toolbar title. PAGE_PRIVACY and PAGE_TERMS pick their own titles.
+     * Any other value, including an empty or null one, gets the king_biography string.
+     */
+    public static int titleResFor(String pageType) {
+        if (PAGE_PRIVACY.equals(pageType)) {
+            return R.string.privacy_policy;
+        }
+        if (PAGE_TERMS.equals(pageType)) {
+            return R.string.terms_and_conditions;
+        }
+        return R.string.king_biography;
+    }
 }
